wrapFees repeats the same fee-entry logic four times: create an entry, set its type, check the rate for null, narrow it to float and add it. The UnionPay rate is checked and copied twice by hand. This makes fee handling easy to get out of step when a fee type is added or changed. The fee list should be built from one shared rule, and the entries, their order and the rates sent must stay exactly as they are.

wrapFees fills the request's fee list from a SettleInfo with four near-identical blocks. Each block does the same things: it creates a WechatFee through `request.new WechatFee()`, sets the type to a WechatType name, checks the matching getter for null, narrows the value with floatValue and appends the entry. The only differences between blocks are the WechatType constant and the value passed in. The two UnionPay blocks read getUnionpayWalletFee twice and repeat the null check. Every entry is also created before its null check, so an object is built and thrown away whenever a fee is missing. The repetition invites drift. A fifth fee type would need another seven copied lines, and a change to how rates are narrowed would have to be made four times.

I want one private helper that takes the request, the list, the WechatType and the rate. It returns at once on a null rate, and otherwise builds, fills and appends the entry. Keeping the request as a parameter matters because WechatFee is an inner class and needs `request.new`. The rate parameter is typed as Number. The getters already return nullable numeric wrappers that offer floatValue, so any such wrapper (probably BigDecimal or Double) passes in without conversion, and narrowing happens once, in one place. I considered a table of type/getter pairs looped over, but that needs a lambda per getter and reads worse than four one-line calls. The sibling wrapImg has the same shape of repetition and could get the same treatment later. Its comma-splitting agreement case makes it a separate piece of work, so I leave it alone here.

Behaviour has to stay exactly the same. The calls keep the order wechat, alipay wallet, unionpay debit, unionpay credit, so the list order does not change. Both UnionPay calls still receive getUnionpayWalletFee, so a set UnionPay fee still yields two entries with equal rates. The comment about that moves onto the two calls. The list is still created before the calls and still passed to setWechatFees afterwards, so a SettleInfo with every fee null still produces an empty list on the request. The method's leading comment stays accurate as written. Callers of submitToLklAudit and updateFee see no difference in the JSON they send.

As an example, take wechat 0.38, alipay wallet null and unionpay 0.3. Today this gives three entries: WECHAT_PAY_FEE 0.38f, UNIONPAY_WALLET_DEBIT_FEE 0.3f and UNIONPAY_WALLET_CREDIT_FEE 0.3f, with no alipay entry. The helper gives the same three entries in the same order, and only now skips building the unused alipay object. With all three fees null, both versions set an empty list.

A test should build a SettleInfo with a mix of null and non-null fees and check the serialized wechatFees array: its types, float rates and order. It should also check that two UnionPay entries appear with the same rate, and that an all-null input yields an empty array rather than a missing field.

@@ -387,39 +387,14 @@
         List<LklPolyMerchantRequest.WechatFee> wechatFees = new ArrayList<>();
 
         // 微信费率
-        LklPolyMerchantRequest.WechatFee wechatFee = request.new WechatFee();
-        wechatFee.setWechatType(WechatType.WECHAT_PAY_FEE.name());
-        if (info.getWechatPayFee() != null) {
-            // The fee value is narrowed to float when copied into the request.
-            wechatFee.setWechatRate(info.getWechatPayFee().floatValue());
-            wechatFees.add(wechatFee);
-        }
-
+        addFee(request, wechatFees, WechatType.WECHAT_PAY_FEE, info.getWechatPayFee());
         // 支付宝钱包
-        LklPolyMerchantRequest.WechatFee aliFee = request.new WechatFee();
-        aliFee.setWechatType(WechatType.ALIPAY_WALLET_FEE.name());
-        if (info.getAlipayWalletFee() != null) {
-            aliFee.setWechatRate(info.getAlipayWalletFee().floatValue());
-            wechatFees.add(aliFee);
-        }
-
-        // 银联钱包借记
-        LklPolyMerchantRequest.WechatFee unionDebitFee = request.new WechatFee();
-        unionDebitFee.setWechatType(WechatType.UNIONPAY_WALLET_DEBIT_FEE.name());
+        addFee(request, wechatFees, WechatType.ALIPAY_WALLET_FEE, info.getAlipayWalletFee());
+        // 银联钱包借记、贷记
         // Both the debit and the credit entry take the same unionpayWalletFee value, so a merchant
         // with that fee set yields two entries with equal rates.
-        if (info.getUnionpayWalletFee() != null) {
-            unionDebitFee.setWechatRate(info.getUnionpayWalletFee().floatValue());
-            wechatFees.add(unionDebitFee);
-        }
-
-        // 银联钱包贷记
-        LklPolyMerchantRequest.WechatFee unionCreditFee = request.new WechatFee();
-        unionCreditFee.setWechatType(WechatType.UNIONPAY_WALLET_CREDIT_FEE.name());
-        if (info.getUnionpayWalletFee() != null) {
-            unionCreditFee.setWechatRate(info.getUnionpayWalletFee().floatValue());
-            wechatFees.add(unionCreditFee);
-        }
+        addFee(request, wechatFees, WechatType.UNIONPAY_WALLET_DEBIT_FEE, info.getUnionpayWalletFee());
+        addFee(request, wechatFees, WechatType.UNIONPAY_WALLET_CREDIT_FEE, info.getUnionpayWalletFee());
         request.setWechatFees(wechatFees);
     }
 
@@ -616,4 +591,22 @@
         }
         return request;
     }
+
+    /**
+     * 添加一项交易费率，费率为空时不添加
+     * @param request 拉卡拉聚合进件请求
+     * @param fees 费率列表
+     * @param type 费率类型
+     * @param rate 费率
+     */
+    private void addFee(LklPolyMerchantRequest request, List<LklPolyMerchantRequest.WechatFee> fees, WechatType type, Number rate) {
+        if (rate == null) {
+            return;
+        }
+        LklPolyMerchantRequest.WechatFee fee = request.new WechatFee();
+        fee.setWechatType(type.name());
+        // The fee value is narrowed to float when copied into the request.
+        fee.setWechatRate(rate.floatValue());
+        fees.add(fee);
+    }
 }
